A delayed pin whose scheduled send time has already passed, and which has no comments or attachments, still shows the addition strip in the pin list. Every row inside it is hidden, so the row shows an empty band. The strip should appear only when it has something to show.

Today the addition strip is hidden only when commentCount is 0, attachmentCount is 0 and getDelayed() is false. Inside the visible branch, the schedule row has a stricter test: getDelayed() must be true and getDelaySendTime() must be greater than System.currentTimeMillis(). The two conditions disagree for a delayed pin whose send time has passed. The outer check treats it as having content, but the schedule row stays GONE. With no comments or attachments, the reply and attach rows are GONE too, so the strip is visible with nothing in it. The existing comment even states this outcome. There is also a smaller race. The clock is read only inside the schedule check, after the strip has already been made visible. A send time that expires during the bind gives the same empty strip.

I want one boolean, showSchedule, that reads the clock once before the strip decision. Both the strip test and the schedule row would use it, so they can no longer disagree. I could leave the outer check alone and hide the strip afterwards when all three sub-rows end up GONE. That means reading visibility back from views, which is clumsier than deciding from the data in one place.

Example: commentCount 0, attachmentCount 0, delayed true, delaySendTime 1000, clock 2000. Today the strip is VISIBLE with the reply, attach and schedule rows all GONE. With the change, showSchedule is false and the strip is GONE. With delaySendTime 5000 at clock 2000, both versions show the strip and the schedule row with the formatted time. A pin with one comment and an expired delay keeps the strip with only the reply row showing, as before.

When the strip is hidden, the inner rows are not touched. That matches the existing GONE branch, and the strip probably holds only those three rows. The time variable is still set only in the schedule branch and is still overwritten by the ownership branch afterwards. The comment that described the empty strip becomes false and has to be rewritten. A test should bind an expired delayed pin with no comments or attachments and expect layoutAddition to be GONE. It should also bind a future one and expect both the strip and the schedule row to be VISIBLE.

@@ -245,11 +245,17 @@
         // the ownership branch below then always overwrites it.
         String time = "";
 
-        // The addition strip is hidden only when the item has no comments, no attachments and no
-        // delay. Otherwise each sub-row is toggled on its own. A delayed pin whose send time has
-        // passed therefore shows the strip with its schedule row hidden.
+        // The schedule row appears only for delayed pins whose send time is still later than the
+        // device clock at bind time. The clock is read once, so a delayed pin whose send time has
+        // passed counts as not delayed for both the strip and the schedule row, and does not
+        // leave an empty strip behind.
+        final boolean showSchedule = pinMessageInfo.getDelayed()
+                && pinMessageInfo.getDelaySendTime() > System.currentTimeMillis();
+
+        // The addition strip is hidden when the item has no comments, no attachments and no
+        // pending schedule. Otherwise each sub-row is toggled on its own.
         if (pinMessageInfo.getCommentCount() == 0 &&
-                pinMessageInfo.getAttachmentCount() == 0 && !pinMessageInfo.getDelayed()) {
+                pinMessageInfo.getAttachmentCount() == 0 && !showSchedule) {
             viewHolder.layoutAddition.setVisibility(View.GONE);
         } else {
             viewHolder.layoutAddition.setVisibility(View.VISIBLE);
@@ -274,9 +280,7 @@
             } else {
                 viewHolder.layoutAttach.setVisibility(View.GONE);
             }
-            // The schedule row appears only for delayed pins whose send time is still later than
-            // the device clock at bind time.
-            if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() > System.currentTimeMillis()) {
+            if (showSchedule) {
                 viewHolder.layoutSchedule.setVisibility(View.VISIBLE);
                 time = RceDateUtils.getConversationFormatDate(pinMessageInfo.getDelaySendTime(), context);
                 viewHolder.scheduleTime.setText(time);
